Calling release() while the session is still connecting goes wrong. During the first start it throws and leaves the connection pending. During later starts it leaves startPlayback suspended forever, as a failed connection also can. Release should abandon the pending connection, and startPlayback should then end with an exception.

There are two faults on the same path. release() begins with controller.stop(), but controller is a lateinit property that is only assigned once a connection has completed. During the first start, release() therefore throws before it reaches controllerFuture.cancel(true), and the pending connection survives. The second fault is in the listener that startPlayback adds to controllerFuture. It calls continuation.resume(controllerFuture.get()), and get() throws when the future was cancelled or failed. In that case resume is never called, and the coroutine stays suspended.

Take release() called while the very first connection is pending. Today it throws UninitializedPropertyAccessException, and the start carries on once the session connects. With the new lines it skips stop() and release() on the missing controller and cancels the future, so startPlayback ends with a CancellationException. Now take the same call when an earlier start has already assigned controller. Today the cancel is reached, but get() throws inside the listener and startPlayback never returns. With the new lines it ends with the same CancellationException.

I guard only the controller calls with ::controller.isInitialized. Moving the future handling to the top would also reach the cancel, but MediaController.releaseFuture releases a controller that is already connected, so the later controller.stop() would have no effect. Stopping first has to remain the order. I leave controllerFuture unguarded, so release() before any start still throws as it does now. For the listener, continuation.resumeWith(runCatching { ... }) passes on either the value or the exception, which makes the resume import unnecessary. Swallowing the failure there is no option, because there would be no controller to assign.

Callers will notice that a failed connection now surfaces from startPlayback as an ExecutionException. playItem is a suspend extension on AudioPlayerController and probably goes through startPlayback, so it still has to be checked whether its callers cope with that. A cancelled start is milder, since coroutines treat CancellationException as normal cancellation. Tests should pin down release() during a first and during a later connection, a connection that fails, and a release() after a successful start that still stops the controller before releasing it.

@@ -24,7 +24,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.prilano.android.core.radio.player.AudioPlayerService
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +46,8 @@
       */
      private lateinit var controllerFuture: ListenableFuture<MediaController>
     /**
-     * Reading it before the first startPlayback assigns it throws, which is why the first
-     * release() fails.
+     * Reading it before the first session connection has assigned it throws, which is why
+     * release() checks it first.
      */
     lateinit var controller: MediaController
     /**
@@ -76,12 +75,13 @@
             AudioController.launch { AudioController.postView(EmitAudioItem(audioMedia)) }
                 val sessionToken = SessionToken(context, ComponentName(context, AudioPlayerService::class.java))
                 controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
-                // Suspends the coroutine until the Guava future has built the MediaController,
-                // then resumes with it.
+                // Suspends the coroutine until the Guava future completes, then resumes with the
+                // MediaController. get() throws if the connection failed or release() cancelled
+                // it, and that exception ends this start instead of leaving it suspended.
                 controller = suspendCoroutine { continuation ->
 
                     controllerFuture.addListener(
-                        { continuation.resume(controllerFuture.get()) },
+                        { continuation.resumeWith(runCatching { controllerFuture.get() }) },
                         // Runs on the thread that completes the future, so no executor is left behind
                         MoreExecutors.directExecutor()
                     )
@@ -122,11 +122,14 @@
                 controller.prepare()
     }
     /**
-     * Touches controller first, so it throws until a start has assigned it.
+     * Also cancels a connection that is still pending, which ends the start waiting for it. There
+     * may be no controller yet at that point. Throws until a start has assigned controllerFuture.
      */
     fun release() {
-        controller.stop()
-        controller.release()
+        if (::controller.isInitialized) {
+            controller.stop()
+            controller.release()
+        }
         controllerFuture.cancel(true)
         MediaController.releaseFuture(controllerFuture)
         coroutineContext.cancel()
